Leaving the invoice screen while its invoice is still loading should leave the host activity clean. Today a PDF download that is still running brings the progress indicator back over whatever the user has moved on to. An image that arrives late still hands its URL to the host for sharing, so the host can end up sharing the wrong invoice.

Once the user has left, any progress this screen started should be gone. Nothing that finishes later should show or hide progress, or change what is shared. Behaviour while the screen stays open must not change.

The loads this fragment starts outlive it. The PDF download reports through onSuccess, onFailure and onProgressUpdate, and the image load reports through its Glide listener. All of them talk to the host activity through progressDisplay and onPdfFileLoadSuccess. InvoiceListingActivity adds the fragment with addToBackStack(null), so going back removes only the fragment. The activity stays in front of the user, and a late call on it has a visible effect.

The present callbacks are inconsistent about this. onLoadFailed, onSuccess and onFailure check isAdded, but only before popping or displaying; each of them calls hideProgress first, whether or not the screen is still there. onProgressUpdate has no check and calls showProgress on every step. onResourceReady has none either, and passes invoiceUrl to invoicePdfUrlWhatsAppShare regardless.

Take a download that has reported 3 of 10 when the user goes back. At 4 of 10 the present onProgressUpdate calls showProgress, so the indicator comes up over the invoice list and stays until onSuccess or onFailure hides it. With the check in place, the step at 4 of 10 does nothing, because isAdded is false by then. For images, suppose invoice A loads slowly, the user leaves, opens invoice B, and B's image appears. When A finally arrives, the present listener hands A's URL to the same host after B's, so the host has probably replaced B's link with A's. With the check, A's arrival never reaches the host and B's URL remains the last one delivered.

Silencing late callbacks is not enough on its own, since a hide that arrives late is currently what clears the indicator. If I only guarded them, progress shown before leaving would stay up for good. So the fragment has to hide its progress on the way out, and onDestroyView is the right moment. It runs when the screen is popped and also when its view goes away with the fragment kept, whereas onDestroy covers only the first. It should also help the case where a PDF is generated on request: that result is probably observed for the view's lifetime only, so leaving mid-request would otherwise strand the indicator. That part still has to be checked against the observer.

With that in place, late hides become wrong as well as unnecessary. If the user has opened a second invoice that is showing progress, the first download ending would clear the second one's indicator. That is why onSuccess and onFailure now return on !isAdded before touching progressDisplay, and why onLoadFailed does its hiding and popping together under one isAdded check. For an attached fragment the order stays as it is: hide, then display or pop.

I considered binding the image request to the fragment rather than the context, so that Glide would stop it. That would deal with images only; the pager's download would still need guarding, and nothing in the listener offers a way to cancel it. One rule, that a fragment which is not added leaves the host alone, covers both and extends the isAdded checks already used here. onResourceReady still returns false in every case, so Glide goes on setting the drawable into the target as usual.

The extra hideProgress in onDestroyView will often run with nothing showing, for instance after a finished download. That should be safe: onFailure can already hide before any progress step has shown anything, and repeated shows from onProgressUpdate are answered by a single hide, so the calls are evidently not counted. One limit remains. isAdded describes the fragment and not a particular view, so if the same instance comes back, an old callback is live again. It concerns the same invoice, so I accept that.

A test should use a host that records its calls. After the fragment is removed mid-download, it should see one hide from the teardown and then nothing from a later onProgressUpdate, onSuccess or onFailure. A late image result should record no share URL. With the fragment still added, onProgressUpdate must still show progress, onFailure must still hide it and pop, and a loaded image must still deliver its URL.

@@ -144,9 +144,11 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                progressDisplay.hideProgress()
-                                // A screen already left has nothing to pop.
-                                if (isAdded) backPressFragment()
+                                // A screen already left has no progress to hide and nothing to pop.
+                                if (isAdded) {
+                                    progressDisplay.hideProgress()
+                                    backPressFragment()
+                                }
                                 // Returning false lets Glide put the error placeholder into the
                                 // view.
                                 return false
@@ -159,11 +161,15 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                viewBinding?.viewInvoiceIv?.visibility = View.VISIBLE
-                                // For images only the URL is handed over for sharing; no file
-                                // exists to share.
-                                onPdfFileLoadSuccess.invoicePdfUrlWhatsAppShare(invoiceUrl)
-                                progressDisplay.hideProgress()
+                                // An image that arrives after the screen was left must not replace
+                                // the URL the host shares for another invoice.
+                                if (isAdded) {
+                                    viewBinding?.viewInvoiceIv?.visibility = View.VISIBLE
+                                    // For images only the URL is handed over for sharing; no file
+                                    // exists to share.
+                                    onPdfFileLoadSuccess.invoicePdfUrlWhatsAppShare(invoiceUrl)
+                                    progressDisplay.hideProgress()
+                                }
                                 // Returning false lets Glide set the drawable into the target as
                                 // usual.
                                 return false
@@ -327,11 +333,11 @@
     //region PDF RemoteViews Listener Methods
 
     override fun onSuccess(url: String?, destinationPath: String?) {
-        // Progress is hidden first so it does not keep showing if the screen was left or the path
-        // is null.
+        // A download that ends after the screen was left is not shown. Its progress is hidden by
+        // onDestroyView, so any progress showing now belongs to another screen.
+        if (!isAdded) return
+        // Progress is hidden first so it does not keep showing if the path is null.
         progressDisplay.hideProgress()
-        // A download that ends after the screen was left is not shown.
-        if (!isAdded) return
         // A null destination path shows nothing and leaves the screen open.
         destinationPath?.let {
             progressDisplay.showProgress()
@@ -340,14 +346,17 @@
     }
 
     override fun onFailure(e: Exception?) {
+        // A failure that arrives after the screen was left has nothing to hide or pop.
+        if (!isAdded) return
         progressDisplay.hideProgress()
-        // Any download failure leaves the screen, as long as the fragment is still attached.
-        if (isAdded) backPressFragment()
+        // Any other download failure leaves the screen.
+        backPressFragment()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
-        // Called on every progress step, so showProgress must tolerate repeated calls.
-        progressDisplay.showProgress()
+        // Called on every progress step, so showProgress must tolerate repeated calls. The download
+        // keeps running after the screen was left and must not bring the progress back then.
+        if (isAdded) progressDisplay.showProgress()
     }
 
     //endregion
@@ -378,6 +387,13 @@
         backPressFragment()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Results that arrive after this point no longer touch the host, so progress that is still
+        // showing for this screen has to be hidden here.
+        progressDisplay.hideProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the adapter so the opened PDF is released when the fragment is destroyed.
